The language-key test only looks one way. It proves that every key the sources can ask for exists in en_us.json, but nothing catches drift in the other direction. Translations for removed features can stay in the language file forever. An entry in the test's table of key prefixes also keeps vouching for its names after the code has stopped writing that prefix. That stale entry hides the leftover keys it covers. I want both kinds of leftover to fail the build, each with its own sorted list in the message. The existing check must stay as strict as it is.

Right now the test has one method, everyKeyTheCodeAsksForIsThere. It first builds the families map, then joins every .java file under src/main/java into one string. It collects whole-key literals with KEY and fails at once for any PREFIX literal that has no family. It expands every family into full keys and adds a block.prototype key for each workshopBlock("name" call. Finally it asserts that the list of collected keys missing from en_us.json is empty. All of this sits inline in one method body, so the only question it can answer is whether something the code needs is absent.

The method's own comments admit two gaps. The comment inside the PREFIX loop says the loop only checks that a prefix has a family, and that every family is added whether or not the code still uses it. The families map is hand-kept, and nothing tells anyone when an entry there has stopped mattering. The other gap is that keys in en_us.json are never compared against what the code asks for. A translation for a dropped tooltip or a renamed tab therefore survives forever.

The two gaps interact, which is why I want both checks rather than only the obvious one. Take a families entry such as prototype.look.chest. with left and right. Suppose the code no longer writes the literal "prototype.look.chest." anywhere. The current test still adds prototype.look.chest.left and prototype.look.chest.right to the wanted set and passes as long as the JSON holds them. A check that only compared JSON entries against the wanted set would also pass, because the stale family keeps those two keys looking wanted. So the family table has to be checked against the sources directly, and the JSON has to be checked against the wanted set. Together they catch the whole chain.

The natural shape follows from what the method already does in sequence. Each stage becomes a private static helper, and three tests call the helpers. The families map becomes a method that returns Map.ofEntries, with the bands computation and its comment moved along unchanged. Reading the sources becomes a method that returns the joined string from inside the same try-with-resources, and the lambda that wraps IOException stays as it is. Parsing en_us.json gets its own small method next to lower. The key collection becomes a method that takes the code and the families. It holds the two hand-named keys, the KEY loop, the family expansion and the workshopBlock loop, and returns the TreeSet.

I considered keeping everything in one test method and adding two more assertions at the end. I reject that because JUnit stops at the first failed assertion. A missing key would then hide every unused entry, and a stale family would hide both. Separate test methods report each kind of drift independently, and each keeps its own failure message. Reading the sources three times costs little, since the joined string is only scanned with regular expressions.

The PREFIX assertion stays in everyKeyTheCodeAsksForIsThere rather than moving into the collection helper. It belongs to that test's contract: an unknown prefix fails "no names known for prefix". Putting it in the helper would make everyEntryIsAskedFor fail for the same reason and blur which check broke. Its comment currently says families are added whether or not the code uses them. I rewrite it so it points to the new family check, because that sentence would otherwise describe a gap that no longer exists. The missing-key assertion keeps its message "missing from en_us.json" and its comparison with List.of(). It still streams the TreeSet, so the failure list stays sorted exactly as before. Within that test, the prefix assertions now run before the key set is built rather than after the KEY loop. The KEY loop never fails anything, so no outcome changes.

The family check collects every PREFIX match into a set. It then lists the families keys that are not in that set. Map.ofEntries gives no stable iteration order, so I sort the stale prefixes before comparing with an empty list. That keeps the message deterministic between runs. Both the family keys and the PREFIX pattern end in a dot and use the same lower-case segments. Every family key, such as prototype.ui.materials.filter., has the form PREFIX can match, so a family that the code still writes will be found.

The unused-entry check builds the wanted set from the same helper and streams the JSON object's keySet. It keeps the keys that are not wanted and sorts them. Gson keeps the file's own order in keySet, so sorting is needed here too for a readable, stable message. The check uses the same wanted set as the missing-key test, so the two directions cannot disagree about what counts as asked for.

Take an example. Suppose en_us.json holds a key prototype.tooltip.old_hint that no literal, family or block produces. Under the current lines nothing notices and the test passes. Under the new lines everyKeyTheCodeAsksForIsThere still passes. everyEntryIsAskedFor fails with the list holding just prototype.tooltip.old_hint under "unused in en_us.json". For the chest example above, everyFamilyIsStillUsed fails with prototype.look.chest. and the other two tests pass. Once the family entry is deleted, everyEntryIsAskedFor reports prototype.look.chest.left and prototype.look.chest.right, which can then be removed from the JSON.

There are edge cases. The two keys required by hand, key.category.prototype.controls and item.prototype.square, are in the wanted set, so their JSON entries count as used. Any JSON key under a head that KEY does not recognise will now be reported as unused unless it is named by hand in the same list. That is probably a small set today, and naming such keys deliberately is the point. Keys written only inside comments still count as wanted, as the existing comment warns. That makes the unused check lenient in the same way the missing check is strict, and that is acceptable. A block name built at runtime still needs its own entry, as the workshopBlock comment says, and now its JSON entry would show up as unused until it is named.

The top-of-file comment describes only the one-way check, so I extend it with a sentence on the two new directions. The class Javadoc says only that every key the code asks for is present. I widen it to say that every entry in the file is one the code asks for. Both comments would otherwise be incomplete. The path constants, the KEY and PREFIX patterns and lower stay as they are. Both relative paths still resolve against the project root, as their comment says.

No new imports are needed. Set, TreeSet, Map, List, Matcher, JsonObject and JsonParser are already imported, and JsonObject.keySet is part of Gson's API. The families helper takes no arguments, so the map is rebuilt for each test, and nothing shared between tests can leak state.

What the tests must pin down is simple. A missing key, a stale family and an unused entry each fail a different test method with a sorted list naming exactly the offenders. A clean tree passes all three.

@@ -4,7 +4,9 @@
  * families map, or the test fails at once. Every family is then expanded with its names, taken
  * from enum constants or fixed lists, and a block key is added for each workshopBlock call. Any
  * key not in en_us.json fails the test, and the sorted list of missing keys is the failure
- * message.
+ * message. Two more tests look the other way: every family must still have its prefix written
+ * somewhere in the sources, and every entry in en_us.json must be one of the collected keys, so
+ * stale families and leftover translations fail with sorted lists of their own.
  */
 package com.prototype;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every language key the code can ask for is in the mod's en_us.json. */
+/**
+ * Every language key the code can ask for is in the mod's en_us.json, and every entry there is one
+ * the code can ask for.
+ */
 class LangKeysTest {
     /**
      * Both paths are relative, so they resolve against the working directory and the test must run
@@ -58,14 +63,22 @@
         return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT)).toList();
     }
 
-    @Test
-    void everyKeyTheCodeAsksForIsThere() throws IOException {
+    /** The mod's en_us.json, read as one object. */
+    private static JsonObject lang() throws IOException {
+        return JsonParser.parseString(Files.readString(LANG)).getAsJsonObject();
+    }
+
+    /**
+     * Every prefix the code completes with a name, with the names it is completed with. The map is
+     * built afresh for each test.
+     */
+    private static Map<String, List<String>> families() {
         // The hud.layer and materials.filter families have no entry for ALL, while ui.layers uses
         // every LayerMode.
         Enum<?>[] bands = Arrays.stream(Projections.LayerMode.values())
                 .filter(m -> m != Projections.LayerMode.ALL).toArray(Enum<?>[]::new);
         // Map.ofEntries rejects duplicate keys, so each prefix can appear only once here.
-        Map<String, List<String>> families = Map.ofEntries(
+        return Map.ofEntries(
                 entry("prototype.reason.", lower(ReasonCode.values())),
                 entry("prototype.ui.tab.", lower(BenchScreen.Tab.values())),
                 entry("prototype.ui.mirror.", List.of("0", "1", "2")),
@@ -80,10 +93,12 @@
                 entry("prototype.look.slab.", List.of("top", "bottom", "double")),
                 entry("prototype.look.axis.", List.of("x", "y", "z")),
                 entry("prototype.look.chest.", List.of("left", "right")));
+    }
 
-        String code;
+    /** All main Java sources, joined into one string. */
+    private static String code() throws IOException {
         try (Stream<Path> files = Files.walk(SRC)) {
-            code = files.filter(f -> f.toString().endsWith(".java")).map(f -> {
+            return files.filter(f -> f.toString().endsWith(".java")).map(f -> {
                 try {
                     return Files.readString(f);
                 } catch (IOException e) {
@@ -93,17 +108,19 @@
                 }
             }).collect(Collectors.joining("\n"));
         }
+    }
+
+    /**
+     * Every key the code can ask for, sorted: whole literals, each family expanded with its names,
+     * and a block key for each workshopBlock call.
+     */
+    private static Set<String> wanted(String code, Map<String, List<String>> families) {
         // The KEY pattern cannot match key.category.prototype.controls, since only key.prototype
         // heads are recognised, so it and the square item's key are required by hand.
         Set<String> wanted = new TreeSet<>(List.of("key.category.prototype.controls", "item.prototype.square"));
         // The whole text is scanned, so a key written inside a comment or an unrelated string is
         // also required.
         for (Matcher m = KEY.matcher(code); m.find(); ) wanted.add(m.group(1));
-        for (Matcher m = PREFIX.matcher(code); m.find(); ) {
-            // This only checks that a prefix has a family. All families are added below, whether
-            // or not the code still uses them.
-            assertTrue(families.containsKey(m.group(1)), "no names known for prefix " + m.group(1));
-        }
         // For example, prefix prototype.look.half. with name top gives prototype.look.half.top.
         families.forEach((prefix, names) -> names.forEach(n -> wanted.add(prefix + n)));
         // Block names come from the registry: workshopBlock("name", ...) registers block and item.
@@ -112,10 +129,42 @@
             // needs its own entry.
             wanted.add("block.prototype." + m.group(1));
         }
+        return wanted;
+    }
 
-        JsonObject lang = JsonParser.parseString(Files.readString(LANG)).getAsJsonObject();
+    @Test
+    void everyKeyTheCodeAsksForIsThere() throws IOException {
+        String code = code();
+        Map<String, List<String>> families = families();
+        for (Matcher m = PREFIX.matcher(code); m.find(); ) {
+            // This only checks that a prefix has a family; families whose prefix the code no
+            // longer writes are caught by everyFamilyIsStillUsed.
+            assertTrue(families.containsKey(m.group(1)), "no names known for prefix " + m.group(1));
+        }
+        Set<String> wanted = wanted(code, families);
+        JsonObject lang = lang();
         // Comparing with an empty list makes the failure message list every missing key, sorted by
         // the TreeSet.
         assertEquals(List.of(), wanted.stream().filter(k -> !lang.has(k)).toList(), "missing from en_us.json");
     }
+
+    @Test
+    void everyFamilyIsStillUsed() throws IOException {
+        Set<String> used = new TreeSet<>();
+        for (Matcher m = PREFIX.matcher(code()); m.find(); ) used.add(m.group(1));
+        // A stale family keeps its keys looking wanted, so it would hide leftover translations.
+        // Map.ofEntries has no fixed iteration order, so the stale prefixes are sorted for the
+        // message.
+        assertEquals(List.of(), families().keySet().stream().filter(p -> !used.contains(p)).sorted().toList(),
+                "families whose prefix no code writes");
+    }
+
+    @Test
+    void everyEntryIsAskedFor() throws IOException {
+        Set<String> wanted = wanted(code(), families());
+        // A key in en_us.json that no literal, family or block produces is a leftover; the JSON
+        // keeps file order, so the leftovers are sorted for the message.
+        assertEquals(List.of(), lang().keySet().stream().filter(k -> !wanted.contains(k)).sorted().toList(),
+                "unused in en_us.json");
+    }
 }
